SessionInvoker2's invoke is far harder to read than its job warrants. It advances two shared counters on every call, picks between duplicated branches by their parity, and carries three divisions by zero that would crash the callback if the parity ever came out the other way. The dispatch itself is written twice and can drift apart. We want one readable path from the two arguments to the forwarded call, with no mutable state shared between calls. What is forwarded, the order of the casts and samples, and the returned value must stay exactly as today.

The useful work in invoke is small. It reads five captured values, casts the first argument to Composer and the second to Integer, packs six slots into an array, samples four integers and passes everything to ContinuationRunner.invoke. Today that work is spread over three if/else pairs whose conditions have nothing to do with the arguments. They depend only on arithmetic over the private static stateIndex.

Before collapsing anything I need to know which branches can run. The first expression looks intricate but reduces to a plain sum: the bitwise and of val and 0x1b, plus the bitwise or of the same two, is val + 27. In the same way step1 is next + 73 and step2 is next + 55. Each result is taken modulo 128 before it is stored, which leaves its parity alone because 128 is even.

stateIndex has no initialiser, so it starts at 0. On the first call mod is 27, which is odd, so the else branch loads the fields, and next is 27. step1 is then 100, which is even, so the else branch reads primaryValue, holderFlag and the Composer. step2 is 82, again even, so the else branch performs the dispatch and stateIndex is left at 82.

The second call starts from 82. mod is 109, step1 is 182 and step2 is 164, so all three conditions go the same way as before and stateIndex ends at 36. This holds for good: an even start gives an odd next, and an odd next plus 73 or plus 55 is even. Every value this method stores in stateIndex is therefore even, and the branches holding 44 / 0, 39 / 0 and 4 / 0 are never entered.

Threads do not upset that argument. The statics are neither volatile nor guarded, so two concurrent calls can overwrite each other's steps, but any value read from stateIndex is either the initial 0 or one of the even values written by some call. The outcome is safe today, yet it is safe only because of a parity property that nobody would guess at a glance. Changing one constant by one could turn an ordinary callback into an ArithmeticException.

So the else path is the behaviour to keep, and I write it out once as straight-line code. I considered keeping the counters and merging only the identical branch bodies, but then the statics would be written for no reader at all. createIndex is already in that position, since invoke stores into it and takes its next values from the local next. Both fields are private, so dropping them along with the stepping takes nothing from code that uses the class normally.

Moving the duplicated dispatch into a private helper called from both sides would also cure the risk of drift, but it would preserve a choice that is never really made. With a single path there is no need for a helper. The array can read function1, uncompressHolder, sizeSource, primaryValue and holderFlag directly, and the six locals that existed only to be assigned in two places shrink to req.

The order of the casts deserves care. At present the Composer cast happens before the Integer cast, so a call with both arguments of the wrong type fails on the composer. I keep req first and flags second for that reason. The captured values are now read after the casts rather than before them, which makes no difference to what is sent, because neither cast can alter a field of this object.

The flags local looks idle, since its value never enters the array. The cast still has an effect, though: a second argument that is not an Integer raises ClassCastException before anything is sampled or forwarded, while null passes. Dropping it would quietly accept arguments that are rejected today, so it stays, together with the comment saying that only the Composer travels with the captured values.

The sampling order also has to survive. ThreadIdProvider.Instance is sampled, then CounterProvider, then ThreadIdProvider.Instance again, then RandomSeedInvoker2, the last two while the call's arguments are being evaluated. These samplers probably keep counts or caches of their own, so folding the two ThreadIdProvider samples into one, or swapping any pair, could change the integers that are passed. I leave the calls in place and state the order in a short comment, so that a later tidy-up does not take the repetition for an accident.

On the argument side, the slot order is the contract with ContinuationRunner.invoke: function1, uncompressHolder, sizeSource, primaryValue, holderFlag, then the Composer. The two ints are boxed by the array initialiser just as k and h are now. The codes -248186265 and 248186278 keep their positions, and the result is still cast to Unit before it is returned. For a first call with a valid Composer and the Integer 1, the present code and the new code both forward the same six slots; the only difference is that stateIndex no longer moves from 0 to 82, nor createIndex from 1 to 27, along the way.

The comment at the top of the file must change as well, because it describes the stepping and the parity choice as part of the design. I replace that with a sentence on how the slots are ordered and keep the description of the random helper. The public cachedRandom and callCount stay exactly as they are; they belong to that helper and play no part in the branching, and other code may read them.

A test should pin the forwarding rather than the arithmetic. If ContinuationRunner.invoke can be intercepted, it should check the two codes, the six slots in order and the sampling sequence, over several consecutive calls on one instance and across two instances, since the old statics were shared by all of them. It should also check that a null second argument is accepted, that a String there raises ClassCastException with nothing forwarded, and that a wrong composer is reported first when both arguments are wrong.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that copies five captured values and the Composer argument into a six-slot
  * array and forwards it to ContinuationRunner.invoke with fixed codes and sampled integers.
- * Between field reads it steps the statics createIndex and stateIndex. The parity of each step
- * picks one of two branches that load the same values. A static helper caches a random int and
- * refreshes it on every 5029330th call; callCount and cachedRandom are public.
+ * The slots follow the constructor order, with the Composer in the last one. A static helper
+ * caches a random int and refreshes it on every 5029330th call; callCount and cachedRandom are
+ * public.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -14,9 +14,7 @@
 import java.util.Random;
 
 public final class SessionInvoker2 implements Function2 {
-    private static int createIndex = 1;
     public static int cachedRandom;
-    private static int stateIndex;
     public static int callCount;
     private Function1 function1;
     private uncompress uncompressHolder;
@@ -54,70 +52,17 @@
 
     @Override
     public final Object invoke(Object composer, Object p1) {
-        int m = 2 % 2;
-        int val = stateIndex;
-        int expr1 = val & 0x1b;
-        // -~x - 1 cancels to +x, so mod is (val & 0x1b) + (val | 0x1b), that is val + 27. From
-        // stateIndex 0 it is 27, which is odd, so the else branch loads the fields.
-        int mod = expr1 - ~-(-(val ^ 0x1b | expr1)) - 1;
-        int next = mod % 128;
-        createIndex = next;
-        Function1 f1;
-        uncompress u;
-        asj s;
-        if (mod % 2 == 0) {
-            f1 = function1;
-            u = uncompressHolder;
-            s = sizeSource;
-            int zero = 44 / 0;
-        } else {
-            f1 = function1;
-            u = uncompressHolder;
-            s = sizeSource;
-        }
-        int and1 = next & 0x49;
-        // step1 is next + 0x49; with next 27 it is 100, which is even, so the else branch reads
-        // primaryValue, holderFlag and the Composer.
-        int step1 = and1 - ~(next ^ 0x49 | and1) - 1;
-        stateIndex = step1 % 128;
-        int k;
-        int h;
-        Composer req;
-        if (step1 % 2 != 0) {
-            k = primaryValue;
-            h = holderFlag;
-            req = (Composer) composer;
-            int zero = 39 / 0;
-        } else {
-            k = primaryValue;
-            h = holderFlag;
-            req = (Composer) composer;
-        }
-        int and2 = next & 0x37;
-        int or2 = -(-(next ^ 0x37 | and2));
-        // step2 is next + 0x37 and reuses next, not the stateIndex just stored. With next 27 it is
-        // 82, which is even, so the else branch performs the dispatch.
-        int step2 = (and2 ^ or2) + ((or2 & and2) << 1);
-        stateIndex = step2 % 128;
-        Unit result;
-        if (step2 % 2 != 0) {
-            Integer flags = (Integer) p1;
-            Object[] sess = {f1, u, s, k, h, req};
-            int idxLab = ThreadIdProvider.Instance.sample();
-            int csid = CounterProvider.sample();
-            result = (Unit) ContinuationRunner.invoke(-248186265, sess, 248186278, idxLab,
-                    ThreadIdProvider.Instance.sample(), csid, RandomSeedInvoker2.sample());
-            int d = 4 / 0;
-        } else {
-            // p1 is cast to Integer but not added to the array; only the Composer argument travels
-            // with the five captured values.
-            Integer flags = (Integer) p1;
-            Object[] sess = {f1, u, s, k, h, req};
-            int idxLab = ThreadIdProvider.Instance.sample();
-            int csid = CounterProvider.sample();
-            result = (Unit) ContinuationRunner.invoke(-248186265, sess, 248186278, idxLab,
-                    ThreadIdProvider.Instance.sample(), csid, RandomSeedInvoker2.sample());
-        }
+        // The Composer cast comes first, so a wrong composer is reported before a wrong p1.
+        Composer req = (Composer) composer;
+        // p1 is cast to Integer but not added to the array; only the Composer argument travels
+        // with the five captured values.
+        Integer flags = (Integer) p1;
+        Object[] sess = {function1, uncompressHolder, sizeSource, primaryValue, holderFlag, req};
+        // Sampling order: ThreadIdProvider, CounterProvider, ThreadIdProvider, RandomSeedInvoker2.
+        int idxLab = ThreadIdProvider.Instance.sample();
+        int csid = CounterProvider.sample();
+        Unit result = (Unit) ContinuationRunner.invoke(-248186265, sess, 248186278, idxLab,
+                ThreadIdProvider.Instance.sample(), csid, RandomSeedInvoker2.sample());
         return result;
     }
 }
